History rows hand out most of their meaning in raw form. A new row counts as a date header until someone remembers to mark it as a record. The row number is text, the content type is a string code with two values for video, and the author's name and account share one string. Every screen has to know these conventions and decode them itself. Rows should be creatable as the right kind from the start, and should tell their numeric position, content category, author name and author account directly, coping with absent values. Everything existing callers read or set today must stay the same.

This class is a plain carrier: each value comes in through a setter and goes out through a getter untouched. That suits storage and transfer, but several of the values are encoded, and the knowledge needed to read them lives only in comments. I want the row itself to own those conventions, because it is the one place that already documents them.

The first convention is the row kind. TYPE_DATE is 0 and TYPE_ITEM is 1, and type is an int, so a freshly built object is a date header by default. The comment on getType warns about exactly this. A warning helps only those who read it; forgetting the setType call compiles cleanly and gives a record that claims to be a heading.

I could flip the default by initialising type to TYPE_ITEM, but then any code that builds a date row and relies on the zero default would silently change meaning. Instead I add two static factories, newDateRow and newRecordRow, each taking the grouping date. The plain constructor keeps behaving as it does, so the parsing utility that calls new HistoryItemVo() is unaffected and can move over whenever it suits.

The second convention is RN. The field is a String, so sorting on it directly is lexical: "10" comes before "9", because '1' is less than '9'. With rowNumber() the same two rows give 10 and 9 as ints, and an ordinary numeric comparison puts 9 first. I keep the string accessor as it is, since the history cache writes getRN() into its content values and must go on storing the same text.

A row number can be missing, most obviously on a date header. rowNumber() therefore returns NO_ROW_NUMBER, which is -1, for null and for text that does not parse. I prefer that to letting NumberFormatException escape, because one odd row should not take down a whole list. I also prefer it to 0, which could be mistaken for a real position. The text is trimmed first, so " 10 " still reads as 10, while "10.0" is not an integer and gives -1.

A consequence worth knowing is that unnumbered rows sort ahead of numbered ones in ascending order. I leave that visible rather than hiding it behind a comparator, because whether headings go first, last or nowhere is a decision for whoever builds the list. The named constant lets that code test for the case explicitly.

The third convention is MTYPE. Its field comment says 1 is a course, 2 a topic, 3 or 4 a video and 16 a case. The awkward part is video: code that checks only "3" misses half the videos and nothing points that out. contentKind() folds both into KIND_VIDEO, so for MTYPE "4" a caller who today gets the bare string "4" can now also ask for the category and get 3.

I considered a set of boolean questions, one per category, but a single int result follows the existing TYPE_ constants and can be used in a switch, which is what a screen choosing between detail pages probably wants. An enum would also work, yet it would introduce a second style beside the int constants this class already has for its row kind.

The numeric values of the KIND_ constants need care. Numbering them consecutively would make the case category 4, and 4 is also a video code in MTYPE, which invites a nasty mix-up. So I keep the numbers aligned with the codes: 1, 2, 3 and 16, with 0 for KIND_OTHER. Null, an empty string or an unfamiliar code all come back as KIND_OTHER, because the comparison starts from the literal and never dereferences MTYPE.

The fourth convention is il_author, which holds name and account in one string. The present comment says outright that they are not split here. I split at the last space rather than the first, because a name may itself contain spaces while the account is the trailing piece. For "First Last 001", authorName() gives "First Last" and authorAccount() gives "001"; splitting at the first space would wrongly give "First" and "Last 001".

When there is no space at all, the text could in principle be either part. I treat it as the name, since a name is the part worth showing, and return an empty account. A null author gives two empty strings. Outer blanks are trimmed before the split; otherwise a trailing space in "First Last 001 " would be taken as the separator and the account would come out empty. The comment on getIl_author has to change too, because its claim about not splitting stops being true.

The names of the new readers are deliberate. I avoid the get and is prefixes, so anything that discovers bean properties by reflection does not mistake a derived value for a stored one. I have not established that such code handles these rows; the parsing utility probably fills them by hand. The neutral names cost nothing either way. For the same reason I compute each answer on demand and add no instance field, so the state of a row is unchanged and nothing derived can go stale after a setter runs.

The existing accessors stay exactly as they are. The course list adapter compares getType() with the two type constants and reads getIl_author(), and the matching fragment passes getMTYPE() along, so those have to return the same raw values as before. Moving those screens to the new readers is a separate step, and each still needs checking on its own for what it does with unfamiliar codes.

Tests should pin the factories first: a row from newRecordRow reports TYPE_ITEM, one from newDateRow reports TYPE_DATE, and both return the date given. Next come rowNumber() for "9", "10", null and "abc"; contentKind() for "1", "2", "3", "4", "16", null and an unlisted code such as "7"; and the author split for a name with spaces, a lone word, a trailing blank and null. A final check that getRN(), getMTYPE() and getIl_author() still return the exact strings that were set guards the compatibility promise.

@@ -20,6 +20,20 @@
 	public static final int TYPE_DATE = 0;
 	/** 记录行 */
 	public static final int TYPE_ITEM = 1;
+
+	/** 其他或未知内容 */
+	public static final int KIND_OTHER = 0;
+	/** 课程 */
+	public static final int KIND_COURSE = 1;
+	/** 专题 */
+	public static final int KIND_TOPIC = 2;
+	/** 视频, MTYPE 为 3 或 4 */
+	public static final int KIND_VIDEO = 3;
+	/** 案例 */
+	public static final int KIND_CASE = 16;
+
+	/** 没有有效行号 */
+	public static final int NO_ROW_NUMBER = -1;
 
 	/** TYPE_DATE 或 TYPE_ITEM */
 	private int type;
@@ -49,7 +63,7 @@
 	private String VISTTIME;
 	/** 是否昨天 */
 	private String YESTERDAY;
-	/** 1 课程 2 专题 3/4 视频 16 案例 */
+	/** 1 课程 2 专题 3/4 视频 16 案例, 归类见 contentKind() */
 	private String MTYPE;
 	/** 学习状态 */
 	private int finishState;
@@ -61,8 +75,28 @@
 	private int acclaimNumber;
 
 	/**
+	 * Creates a date header for the given grouping date.
+	 */
+	public static HistoryItemVo newDateRow(String dateString) {
+		HistoryItemVo row = new HistoryItemVo();
+		row.type = TYPE_DATE;
+		row.dateString = dateString;
+		return row;
+	}
+
+	/**
+	 * Creates an empty record row that belongs to the given grouping date.
+	 */
+	public static HistoryItemVo newRecordRow(String dateString) {
+		HistoryItemVo row = new HistoryItemVo();
+		row.type = TYPE_ITEM;
+		row.dateString = dateString;
+		return row;
+	}
+
+	/**
 	 * type defaults to 0, which equals TYPE_DATE, so a record row must be set to TYPE_ITEM or it
-	 * reads as a date header.
+	 * reads as a date header; newRecordRow sets it.
 	 */
 	public int getType() {
 		return type;
@@ -147,6 +181,21 @@
 		this.RN = RN;
 	}
 
+	/**
+	 * RN as a number, fit for ordering. NO_ROW_NUMBER when RN is missing or is not an integer, so
+	 * such rows come first in ascending order.
+	 */
+	public int rowNumber() {
+		if (RN == null) {
+			return NO_ROW_NUMBER;
+		}
+		try {
+			return Integer.parseInt(RN.trim());
+		} catch (NumberFormatException e) {
+			return NO_ROW_NUMBER;
+		}
+	}
+
 	public String getSWIMAGEID() {
 		return SWIMAGEID;
 	}
@@ -202,6 +251,26 @@
 		this.MTYPE = MTYPE;
 	}
 
+	/**
+	 * The content category behind MTYPE, as one of the KIND_ constants. Both video codes give
+	 * KIND_VIDEO; a missing or unlisted code gives KIND_OTHER.
+	 */
+	public int contentKind() {
+		if ("1".equals(MTYPE)) {
+			return KIND_COURSE;
+		}
+		if ("2".equals(MTYPE)) {
+			return KIND_TOPIC;
+		}
+		if ("3".equals(MTYPE) || "4".equals(MTYPE)) {
+			return KIND_VIDEO;
+		}
+		if ("16".equals(MTYPE)) {
+			return KIND_CASE;
+		}
+		return KIND_OTHER;
+	}
+
 	public int getFinishState() {
 		return finishState;
 	}
@@ -222,7 +291,7 @@
 	}
 
 	/**
-	 * Name and account stay in one string and are not split here.
+	 * Name and account in one string, exactly as set; authorName and authorAccount split it.
 	 */
 	public String getIl_author() {
 		return il_author;
@@ -232,6 +301,29 @@
 		this.il_author = il_author;
 	}
 
+	/**
+	 * The name part of il_author: all before the last space, since a name may hold spaces itself.
+	 * Text without a space counts as a name; empty when there is no author.
+	 */
+	public String authorName() {
+		String author = trimmedAuthor();
+		int split = author.lastIndexOf(' ');
+		return split < 0 ? author : author.substring(0, split).trim();
+	}
+
+	/**
+	 * The account part of il_author: all after the last space, or empty when there is none.
+	 */
+	public String authorAccount() {
+		String author = trimmedAuthor();
+		int split = author.lastIndexOf(' ');
+		return split < 0 ? "" : author.substring(split + 1);
+	}
+
+	private String trimmedAuthor() {
+		return il_author == null ? "" : il_author.trim();
+	}
+
 	public int getAcclaimNumber() {
 		return acclaimNumber;
 	}
